The target PM2.5 controls on the K9C2 screen misbehave in three ways. The minus and plus buttons are enabled again after the unit is switched off, because a later check overrides the power state. Quick repeated taps resend the same step, since each tap steps from the last reported value. And a tap can send values outside the 0–60 range the screen shows: minus at 0 sends -1, and plus at 255 wraps to 0.

The steps should stay off while the unit is off. Taps should add up until the next report, and the sent target should stay within 0–60.

Today applyStatus sets the minus and plus buttons twice. Near the top it calls setEnabled(keyClose) on mButtonReduce and mButtonAdd. Near the bottom, after reading var_set, an if/else chain sets them again. That chain only looks at varCur and varSet. Its final else branch enables both buttons, and the two middle branches each enable one. Whatever the power state decided earlier is thrown away. Take k_close true, so keyClose is false, with var_cur 40 and var_set 20. The fan button ends up disabled, but minus and plus both end up enabled. The comment near the top still says a missing or true k_close disables minus, plus and fan, and for minus and plus that is false.

The second weakness is in the click handlers. onButtonReduceClicked and onButtonAddClicked both read deviceStatus.optInt("var_set") & 0xFF on every tap, step it by one and queue the result. Probably deviceStatus only changes when a report arrives, not when a setting is queued. So two quick taps on plus from a reported 20 both send 0xFF00 | 21 = 0xFF15, and the user gets one step for two taps. The target text does not move on a tap either; it waits for the next report.

The third weakness is the range. applyStatus treats 0..60 as the range for the buttons, but the handlers never check it. Reduce at 0 computes -1, and 0xFF00 | -1 is -1, so every bit is set in the request. Add at 255 masks 256 down to 0 and sends 0xFF00, which the existing comment even records as expected wrapping. Normally the buttons are disabled at these ends. But the handlers act on whatever deviceStatus holds when the tap lands, and that can differ from what the buttons were last set from.

I want one place that decides the state of the minus and plus buttons, and one place that performs a step. The decider takes a target value. It combines the power state, the zero-reading rule and the range, and also writes mTextTargetPm25. applyStatus calls it with the reported varSet. A tap calls it with the newly stepped value. That way the screen reacts at once without a second copy of the rules. The top of applyStatus then only enables or disables the fan button from keyClose. I keep the comment there but point it at where minus and plus are now settled.

For the decider to run outside applyStatus, it needs the keyClose and varCur from the last report. I keep them in two fields, lastKeyClose and lastVarCur, set in applyStatus next to the other var_set handling. The rule becomes this: steps are allowed only when lastKeyClose is true and lastVarCur is not zero. Within that, minus needs target above TARGET_PM25_MIN (0) and plus needs target below TARGET_PM25_MAX (60). I checked this against the old chain while the unit is on. At 60, minus is enabled and plus is not. At 0, plus is enabled and minus is not. Between the ends, both are enabled. With a zero reading, neither is. So the only new outcome is the power gating. The text still shows the masked low byte, so 0xFF10 still shows as 16, and a reported 200 still shows as 200.

For accumulating taps I add pendingTargetPm25, which is -1 when nothing is pending. A step starts from the pending value if there is one, and otherwise from the low byte of the reported var_set. After a successful put, the step stores the new value as pending, refreshes the controls and queues the request. applyStatus resets pending to -1 on every report, because the device's report is the authority.

I considered another option: clear the pending value only when a report matches it. But if the device rejects or clamps a value, that value would stay pending forever and every later tap would step from a number the device never took. Clearing on every report can at worst lose a tap that races a report that is already stale. That is the milder failure.

The range rule in the step is explicit. A step up from a value already at or above 60 queues nothing. A step down from a value at or below 0 queues nothing. Any other result is clamped into 0..60 with Math.max and Math.min. So a reported 200, where minus is still enabled because 200 is above 0, sends 60 rather than 199 and pulls the unit back into range. Without the direction check, plus from 200 would clamp to 60 and lower the target, which would surprise anyone calling the handler directly. With the check, plus from 200 does nothing, which matches the disabled button.

The wire format stays the same. The value still goes out as 0xFF00 | target under var_set, so 20 stepped up still sends 0xFF15 and 20 stepped down still sends 0xFF13. Only values that used to escape the range stop being sent. The JSONException handling keeps the file's pattern: print the stack trace and return before anything is queued or remembered. onButtonReduceClicked and onButtonAddClicked keep their names and stay public, since the generated view binding calls them. Their bodies shrink to a call with -1 or +1.

Here is an example under the present lines. Var_set is reported as 20, the unit is on and var_cur is 40. Two quick taps on plus queue 0xFF15 twice, and the text stays at 20 until the next report. Under the new lines, the first tap queues 0xFF15 and shows 21. The second tap steps from pending 21, queues 0xFF16 and shows 22. The next report resets pending and shows whatever the device settled on.

A second example is k_close true, var_cur 40 and var_set 20. Today minus and plus end up enabled. With the change, stepsAllowed is false, so both end up disabled along with fan, and the target still reads 20.

There are a few edge cases. Before the first report, lastKeyClose is false and lastVarCur is 0, so a tap that lands somehow still queues a value but leaves both steps disabled. Probably no tap arrives before the first report in practice. A pending value of 0 is valid, so I test pending with >= 0 rather than != 0, keeping -1 as the only "none" marker. The power, fan, lock and timer paths are left alone. So is the mask on var_set, and so is var_cur's role in the air quality bands.

A test should pin down several things. Minus and plus must be disabled for a report with k_close true even when var_cur is nonzero and var_set is mid-range. Two reduce or add calls without a report between them must queue consecutive values. A report must reset the starting point to the reported var_set. Reduce at 0 and add at 60 must queue nothing. Reduce from a reported 200 must queue 0xFF3C. The existing onActivityResult test with 0xA2 is unaffected because that path is untouched.

@@ -69,6 +69,23 @@
      * applyStatus calls request or reset on it depending on keyClose.
      */
     public AnimationHelper rotationController;
+    /**
+     * Lowest and highest target PM2.5 that the minus and plus buttons step between.
+     */
+    private static final int TARGET_PM25_MIN = 0;
+    private static final int TARGET_PM25_MAX = 60;
+    /**
+     * Target PM2.5 asked for by taps since the last status report, or -1 when none is pending.
+     * Taps step from this value so quick repeated taps add up instead of resending the same step
+     * from the last reported var_set. applyStatus resets it on every report.
+     */
+    private int pendingTargetPm25 = -1;
+    /**
+     * keyClose and var_cur from the last status report, kept so a tap can refresh the minus and
+     * plus buttons without waiting for the next report.
+     */
+    private boolean lastKeyClose;
+    private int lastVarCur;
 
     @Override
     public boolean isLocalSendEnabled() {
@@ -83,13 +100,12 @@
         // k9c2 操作状态
         boolean keyClose = !rsp.optBoolean("k_close", true);
         // keyClose is true only when k_close is present and false. A missing key counts as true,
-        // which disables minus, plus and fan. The power button is always enabled and shows
-        // selected while keyClose holds.
+        // which disables minus, plus and fan. Minus and plus are settled together with the target
+        // further down. The power button is always enabled and shows selected while keyClose
+        // holds.
         mButtonPower.setEnabled(true);
         mButtonPower.setSelected(keyClose);
 
-        mButtonReduce.setEnabled(keyClose);
-        mButtonAdd.setEnabled(keyClose);
         mButtonFan.setEnabled(keyClose);
 
         // 风扇旋转位置状态
@@ -157,26 +173,14 @@
         // 查询预设值
         int varSet = rsp.optInt("var_set") & 0xFF;
 
+        // A report is authoritative: any target stepped locally since the last one is dropped,
+        // and the power state and reading are kept for taps made before the next report.
+        pendingTargetPm25 = -1;
+        lastKeyClose = keyClose;
+        lastVarCur = varCur;
+
         // 检测 - 与 + 按钮状态
-        if (0 == varCur) {
-            // A zero PM2.5 reading disables both steps, whatever var_set says. Otherwise the low
-            // byte of var_set is held to 0..60: at 60 only minus stays enabled, and at 0 only plus
-            // does.
-            mButtonAdd.setEnabled(false);
-            mButtonReduce.setEnabled(false);
-        } else if (varSet >= 60) {
-            mButtonAdd.setEnabled(false);
-            mButtonReduce.setEnabled(true);
-        } else if (varSet <= 0) {
-            mButtonReduce.setEnabled(false);
-            mButtonAdd.setEnabled(true);
-        } else {
-            mButtonReduce.setEnabled(true);
-            mButtonAdd.setEnabled(true);
-        }
-
-        // Shows only the masked low byte, so 0xFF10 from the device displays as 16.
-        mTextTargetPm25.setText(String.valueOf(varSet));
+        updateTargetControls(varSet);
     }
 
 
@@ -395,39 +399,14 @@
 
     public void onButtonReduceClicked() {
 
-        // Steps the low byte of var_set down by one and sets bits 8–15. For example, 20 sends
-        // 0xFF13. applyStatus disables this button when that byte is 0.
-        int targetValue = deviceStatus.optInt("var_set") & 0xFF;
-
-        JSONObject req = new JSONObject();
-        try {
-            targetValue--;
-            targetValue = 0xFF00 | targetValue;
-            req.put("var_set", targetValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        queueSetting(req);
+        // Steps the target PM2.5 down by one. For example, 20 sends 0xFF13, and 0 sends nothing.
+        stepTargetPm25(-1);
     }
 
     public void onButtonAddClicked() {
 
-        // Works like reduce but steps up, masked to a byte. So 20 sends 0xFF15, and 255 wraps to
-        // send 0xFF00.
-        int targetValue = deviceStatus.optInt("var_set") & 0xFF;
-
-        JSONObject req = new JSONObject();
-        try {
-            targetValue++;
-            targetValue = 0xFF00 | (targetValue & 0xFF);
-            req.put("var_set", targetValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        queueSetting(req);
+        // Steps the target PM2.5 up by one. For example, 20 sends 0xFF15, and 60 sends nothing.
+        stepTargetPm25(1);
     }
 
     public void onButtonFanClicked() {
@@ -481,4 +460,50 @@
                 return getString(R.string.common_unknown);
         }
     }
+
+    /**
+     * Sets the minus and plus buttons and the target text for the given target PM2.5. Both steps
+     * stay disabled while the unit is off or the last PM2.5 reading is zero, whatever the target
+     * says. Otherwise minus is enabled above TARGET_PM25_MIN and plus below TARGET_PM25_MAX, so
+     * at 60 only minus stays enabled, and at 0 only plus does.
+     */
+    private void updateTargetControls(int target) {
+        boolean stepsAllowed = lastKeyClose && lastVarCur != 0;
+        mButtonReduce.setEnabled(stepsAllowed && target > TARGET_PM25_MIN);
+        mButtonAdd.setEnabled(stepsAllowed && target < TARGET_PM25_MAX);
+
+        // Shows only the masked low byte, so 0xFF10 from the device displays as 16.
+        mTextTargetPm25.setText(String.valueOf(target));
+    }
+
+    /**
+     * Steps the target PM2.5 by delta from the pending value, or from the low byte of the last
+     * reported var_set when nothing is pending. A step up from TARGET_PM25_MAX or above, or down
+     * from TARGET_PM25_MIN or below, queues nothing. Any other result is held to
+     * TARGET_PM25_MIN..TARGET_PM25_MAX, so minus from a reported 200 sends 60. The value goes out
+     * with bits 8–15 set, so 20 stepped up sends 0xFF15.
+     */
+    private void stepTargetPm25(int delta) {
+        int current = pendingTargetPm25 >= 0
+                ? pendingTargetPm25
+                : deviceStatus.optInt("var_set") & 0xFF;
+
+        if ((delta > 0 && current >= TARGET_PM25_MAX) || (delta < 0 && current <= TARGET_PM25_MIN)) {
+            return;
+        }
+
+        int target = Math.max(TARGET_PM25_MIN, Math.min(TARGET_PM25_MAX, current + delta));
+
+        JSONObject req = new JSONObject();
+        try {
+            req.put("var_set", 0xFF00 | target);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        pendingTargetPm25 = target;
+        updateTargetControls(target);
+        queueSetting(req);
+    }
 }
